The article history tab only ever shows the first ten reading records. Anything older is read from storage and then silently thrown away, so there is no way to see it, and the tab gives no hint that more exists. The list should keep its quick first screen of ten rows, but reveal the next ten whenever the user scrolls down to the last shown row, until every record is on screen. Reloading should start again from the first page. Taps, VIP gating and the empty-state view should behave as they do now.

Right now `showArticles` receives the whole list from `ArticleListModelImpl.loadReadRecords()`, clears `articles` and copies in at most the first ten entries, using `beans.size() > 10 ? beans.subList(0, 10) : beans`. With 25 records, indices 0 to 9 are shown. The other fifteen are already in memory on the main thread, but nothing keeps a reference to them once the method returns. The cap is a fixed literal and nothing can lift it, so for a user with a long reading history the older entries are simply unreachable.

What I want is paging inside the client. The model call already hands back every record in one go, and I have no paged query to call, so paging here means keeping the full result and showing a growing prefix of it. I keep the first page at ten so the first screen looks exactly as it does today. Each time the last shown row comes into view, I append the next ten.

The state splits into two lists. A new `allRecords` list holds everything the last successful load returned. `articles` stays the list the adapter was built with, and it always holds a prefix of `allRecords`. That matters because the click handler does `articles.get(position)` with the adapter position. As long as the adapter is backed by `articles` and I only ever append to it and notify, positions and rows stay in step. `allRecords` is final and filled in place. The error consumer does not touch either list, so after a failed reload both still describe the previous result and stay consistent.

The page size becomes a `PAGE_SIZE` constant of 10, used both for the first page in `showArticles` and for each later page. `showArticles` now refills `allRecords` from `beans`, clears `articles`, and adds `allRecords.subList(0, PAGE_SIZE)` or the whole of `allRecords` when it is shorter. Then it notifies as before. The empty-state branch and the log line still look at `beans.size()`, so the empty view and the logged text do not change. A reload through `initData` lands in `showArticles` again, so it naturally starts over at the first page.

To detect "reached the end" I use a `RecyclerView.OnScrollListener` on `mRecyclerView`. The code suggests another route: make the adapter report a footer or a last-item bind. But `HistoryAdapter` is shared and takes an extra argument of 4 that I don't want to reason about. Changing its item count would also break the promise that adapter positions index straight into `articles`. The scroll listener keeps everything inside this fragment.

The check needs the layout manager. `initViews` currently creates the `LinearLayoutManager` as a local, so I turn it into a field, `layoutManager`, and assign it in the same place. `isLastRowVisible` then compares `layoutManager.findLastVisibleItemPosition()` with `articles.size() - 1`. That method counts partly visible rows, so the next page is revealed as soon as the last row begins to show, which reads as a smooth preload. When nothing is laid out it returns -1, which is never `>=` the last index of a non-empty list, and I return false outright for an empty `articles`.

One case the scroll approach has to cover is a first page that does not fill the screen. The user then cannot scroll at all, so a listener that waits for movement would never fire. The `onScrolled` contract in the support library covers this: it is also called with zero offsets when the visible range changes after a layout pass. So I do not require `dy > 0`. I only skip `dy < 0`, because scrolling back up never needs a new page. After the first layout, if all ten rows are visible and more records exist, the next page is revealed. That layout may again leave the last row visible, and the chain continues until the screen is full or the records run out.

Adding rows directly inside `onScrolled` is the wrong place. RecyclerView complains about adapter changes made while it is dispatching a scroll, and the zero-offset callback comes out of a layout pass. So the listener only posts a `revealNextPage` runnable onto the list. A `revealPending` flag makes sure a burst of scroll callbacks queues a single reveal. The runnable clears the flag and calls `showNextPage`.

`showNextPage` does nothing once `hasMorePages()` is false. Otherwise it appends `allRecords.subList(start, end)`, where `start` is `articles.size()` and `end` is `Math.min(start + PAGE_SIZE, allRecords.size())`. Then it calls `notifyItemRangeInserted(start, end - start)` instead of a full refresh, so rows already shown keep their state and the scroll position does not jump. Since it always works from the current `articles.size()`, a reveal that was queued before a reload simply appends the second page of the new data. It never duplicates rows.

Teardown has to cover the queued reveal too. In `onDestroy` I remove the `revealNextPage` callback and the scroll listener from `mRecyclerView`, after the existing subscription disposal, and reset `revealPending`. The view field may already have been unbound by the base fragment by then, which is probably where ButterKnife unbinding happens, so the cleanup sits behind a null check on `mRecyclerView`. The touch-listener removal that follows stays as it is.

Comments that the feature makes false have to be mended. These are the class header, which says "up to ten" records and lists what `initViews` and `onDestroy` do, and the `initViews` note that `showArticles` refreshes by clearing and refilling. `showNextPage` now appends as well. The `showArticles` example about 25 and 7 records gets rewritten around the first page. The `articles` field doc gains the prefix invariant.

Here are two worked inputs. With 25 records, the current lines show rows 0 to 9 and drop 15 to 24 for good. Under the new lines the first load shows rows 0 to 9 with `allRecords` holding all 25. Scrolling so row 9 appears appends 10 to 19, and the next time row 19 appears, 20 to 24 are added. After that `hasMorePages()` is false and further scrolling does nothing. With 7 records, both versions show all seven, no reveal is ever queued, and the empty view stays gone.

A test should pin down several things. The first load shows exactly `PAGE_SIZE` rows when more exist. Each reveal appends the next slice in model order, and the last slice is short when the total is not a multiple of ten. A reload resets to one page. A tap on a row from a later page opens that same record. An empty result still shows `mNoHistoryLayout`. It is also worth checking that a short first page on a tall screen fills itself without any user scroll, since that path relies on the zero-offset callback.

Nothing outside the fragment changes. `HistoryActivity` still creates the fragment with the no-argument constructor and finds it by tag. The bound view fields keep their names, so the generated binding class is unaffected, and no new imports are needed because `Runnable` and `Math` come from `java.lang`.

@@ -1,10 +1,12 @@
 /*
- * Shows up to ten article reading records as a list inside HistoryActivity and opens the article
- * detail screen when a row is tapped. initViews creates the backing list, the adapter and the
- * loading view, and initEvents then needs that adapter. initData reads the records on an IO thread
- * and refills the shared list on the main thread. Taps pass a fast-click filter and a flag that
- * the host activity's touch listener sets. VIP articles open only for subscribed users. onDestroy
- * cancels a pending load and unregisters the touch listener.
+ * Shows the article reading records as a list inside HistoryActivity, ten at a time, and opens the
+ * article detail screen when a row is tapped. initViews creates the backing list, the adapter, the
+ * scroll listener that reveals further pages and the loading view, and initEvents then needs that
+ * adapter. initData reads the records on an IO thread and refills the shared list with the first
+ * page on the main thread; bringing the last shown row into view appends the next page. Taps pass
+ * a fast-click filter and a flag that the host activity's touch listener sets. VIP articles open
+ * only for subscribed users. onDestroy cancels a pending load and a pending page reveal and
+ * unregisters the touch listener.
  */
 package com.seltatix.astrology.zodiac.palmistry.ui.mine.child.history.child;
 
@@ -55,12 +57,23 @@
   @BindView(R.id.loading_view) LoadingView mLoadingView;
 
   /******************* Data **************************/
+  /**
+   * How many records one page reveals; a load shows the first page and each time the last shown
+   * row comes into view the next page is appended.
+   */
+  private static final int PAGE_SIZE = 10;
   private HistoryAdapter<ArticleHistoryBean> adapter;
+  private LinearLayoutManager layoutManager;
   /**
    * The click handler reads rows from this list by adapter position, so it must stay in step with
-   * what the adapter shows.
+   * what the adapter shows. It always holds a prefix of allRecords.
    */
   private List<ArticleHistoryBean> articles;
+  /**
+   * Every record the last successful load returned, in the order the model gave them. Pages are
+   * copied from here into articles.
+   */
+  private final List<ArticleHistoryBean> allRecords = new ArrayList<>();
 
   /******************* Listener **************************/
   private Disposable subscription;
@@ -80,16 +93,44 @@
       ArticleHistoryFragment.this.interactive = interactive;
     }
   };
+  /**
+   * Set while a page reveal is queued on the list, so repeated scroll callbacks queue only one.
+   */
+  private boolean revealPending = false;
+  /**
+   * Appends the next page. It runs posted on the list rather than inside the scroll callback,
+   * because the adapter must not be changed while RecyclerView is dispatching a scroll or layout.
+   */
+  private final Runnable revealNextPage = new Runnable() {
+    @Override public void run() {
+      revealPending = false;
+      showNextPage();
+    }
+  };
+  /**
+   * RecyclerView also reports onScrolled with zero offsets when the visible range changes after a
+   * layout, so a first page that does not fill the screen reveals the next one without a scroll.
+   */
+  private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+    @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      // Scrolling back up never needs a new page.
+      if (dy < 0 || revealPending || !hasMorePages() || !isLastRowVisible()) return;
+      revealPending = true;
+      recyclerView.post(revealNextPage);
+    }
+  };
 
   @Override protected void initViews() {
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+    layoutManager = new LinearLayoutManager(getContext(),
         LinearLayoutManager.VERTICAL, false);
     mRecyclerView.setLayoutManager(layoutManager);
     articles = new ArrayList<>();
     // The adapter gets this same list instance, so showArticles refreshes rows by clearing and
-    // refilling it and then notifying, rather than replacing the list.
+    // refilling it and showNextPage appends to it, each then notifying, rather than replacing it.
     adapter = new HistoryAdapter<>(getContext(), articles, 4);
     mRecyclerView.setAdapter(adapter);
+    // Reveals the next page whenever the last shown row comes into view.
+    mRecyclerView.addOnScrollListener(scrollListener);
     // The spinner stays up until the load's success or error callback hides it.
     mLoadingView.show();
   }
@@ -126,6 +167,12 @@
     if (subscription != null && !subscription.isDisposed()) {
       subscription.dispose();
     }
+    // A reveal still queued on the list would otherwise append a page after the fragment is gone.
+    if (mRecyclerView != null) {
+      mRecyclerView.removeCallbacks(revealNextPage);
+      mRecyclerView.removeOnScrollListener(scrollListener);
+    }
+    revealPending = false;
     if (getActivity() != null) {
       ((HistoryActivity) getActivity()).removeTouchListener(touchListener);
     }
@@ -188,10 +235,12 @@
   }
 
   private void showArticles(List<ArticleHistoryBean> beans) throws Exception {
+    allRecords.clear();
+    allRecords.addAll(beans);
     articles.clear();
-    // Keeps at most the first ten records: 25 records show indices 0 to 9, and 7 records show all
-    // 7. addAll copies the elements out of the subList view.
-    articles.addAll(beans.size() > 10 ? beans.subList(0, 10) : beans);
+    // Shows only the first page: 25 records show indices 0 to 9 and keep 10 to 24 for later pages,
+    // and 7 records show all 7. addAll copies the elements out of the subList view.
+    articles.addAll(allRecords.size() > PAGE_SIZE ? allRecords.subList(0, PAGE_SIZE) : allRecords);
     adapter.notifyDataSetChanged();
     mLoadingView.hide();
     if (beans.size() == 0) {
@@ -202,6 +251,34 @@
     }
   }
 
+  /**
+   * True while the last load returned records that are not shown yet.
+   */
+  private boolean hasMorePages() {
+    return articles != null && articles.size() < allRecords.size();
+  }
+
+  /**
+   * True when the last shown row is at least partly on screen, which is when the next page should
+   * be revealed.
+   */
+  private boolean isLastRowVisible() {
+    if (layoutManager == null || articles == null || articles.isEmpty()) return false;
+    return layoutManager.findLastVisibleItemPosition() >= articles.size() - 1;
+  }
+
+  /**
+   * Appends up to PAGE_SIZE further records from allRecords: with 25 records and 10 shown, the
+   * first call shows 10 to 19 and the second 20 to 24. Does nothing once every record is shown.
+   */
+  private void showNextPage() {
+    if (!hasMorePages()) return;
+    int start = articles.size();
+    int end = Math.min(start + PAGE_SIZE, allRecords.size());
+    articles.addAll(allRecords.subList(start, end));
+    adapter.notifyItemRangeInserted(start, end - start);
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.fragment_article_history;
   }
